The control screen reacts only to short taps on its icons. A press held on an icon for longer than the click time, without moving, does nothing at all. There is no way for a screen to offer a second action on a control point, such as a settings or confirm action, without adding more icons. Screens should be able to respond to a press held in place on an icon, and they should get that response while the finger is still down rather than on release. Short taps and drags must behave exactly as they do now, and screens that ignore long presses need no changes.

Today onTouch records the press position on ACTION_DOWN and does all its work on ACTION_UP. A release counts as a click only when it moved less than the dp tolerance on both axes and the event timestamps show at most MAX_CLICK_TIME, 1000 ms, between press and release. It then calls HandleNodeClicked for every icon in mIconList whose rectangle strictly contains the release point. A release that stays inside the tolerance but comes later than 1000 ms falls through both branches. It is not a click, and it is not a drag either, because the else branch that clears mPreTouchX and mPreTouchY only runs when the finger moved. The activity knows the gesture was a deliberate hold on an icon and throws that information away.

I want subclasses to opt into a long-press callback that mirrors HandleNodeClicked. It will take the same gwId, nvId and cpId, derived from the icon the same way, and it will be a concrete protected method with a no-op default. Making it abstract would force every subclass to implement it. InfraredExtActivity only implements HandleNodeClicked today and must keep compiling unchanged. The method returns a boolean so a subclass can say whether it actually answered the press. That lets the base class avoid also treating the end of the same gesture as a click.

The long press should fire while the finger is still down, because that is what users expect from a hold. Waiting for ACTION_UP would be simpler, but the screen would give no feedback until release. So on ACTION_DOWN I post a Runnable to the touched view with postDelayed. I cancel it with removeCallbacks when the finger leaves the tolerance, lifts, or the gesture is cancelled. Both are plain View methods, so nothing new has to be imported, and I need no Handler of my own. I keep a reference to the view the Runnable was posted to. Cancellation then works against the right view even though onTouch receives it as a parameter.

For the delay I use MAX_CLICK_TIME itself rather than the platform's long-press timeout. A shorter timeout would create a window where one press could count as both a long press and, on release, a click. A handled long press would then suppress taps that today are ordinary clicks. With the same 1000 ms, a long press begins exactly where a click stops counting, so every tap that clicks today still clicks. The only overlap is a release that lands right at the boundary. There the mLongClickHandled flag decides: if a subclass returned true for the long press, the release does not also click.

The tolerance check needs to run during the press too, so the switch gains an ACTION_MOVE case. It converts MAX_CLICK_DISTANCE to pixels with the same ScreenUtils.dpToPx call and cancels the pending Runnable once either axis reaches the limit. The condition is the exact negation of the click test on release, which uses strictly-less-than on both axes, so "too far to click" and "too far to long-press" agree. One thing still has to be checked. CellLayout probably consumes ACTION_DOWN in its own onTouchEvent, since ACTION_UP evidently reaches this listener today. If it did not, moves would not arrive either. The release would not arrive to cancel the Runnable either, so even a short tap could fire a long press.

The hit test is duplicated work if I write it twice, so I pull the strict rectangle check out of onTouch into a small private method. It returns the icons containing a point, in mIconList order. The click path iterates that result and calls HandleNodeClicked per icon. It keeps today's behaviour that overlapping icons each fire and that a point exactly on an edge misses. The long-press Runnable uses the same helper at the saved press position. While the Runnable is pending the finger is within the tolerance of that point, so the press point is the fair one to test.

State handling has a few edges. ACTION_DOWN cancels any leftover Runnable before scheduling a new one, and it resets mLongClickHandled. ACTION_UP cancels first, then runs the existing click logic with the extra !mLongClickHandled condition, and clears the flag at the end. The else branch that zeroes the saved position on a drag stays as it is. I add ACTION_CANCEL, which today falls into default. It cancels and clears, so a parent stealing the gesture cannot leave a long press armed. Because the code switches on getAction, a second finger arrives as a pointer action with index bits and still lands in default, as it does now.

Lifecycle needs care because the Runnable outlives the event that posted it. If the activity stops while a finger is held, the Runnable would otherwise run against a screen the user has left. So onStop cancels it next to the log flush. onDestroy cancels it before super.onDestroy and before mUnbinder.unbind nulls the bound views. The Runnable only touches mIconList and the callback, but a long press arriving after destruction would be wrong no matter what it touches.

Here are two worked examples at density 2, where 15 dp becomes 30 px. First, a press on an icon held still for 1500 ms. Today the release sees clickTime 1500, which is greater than 1000, so nothing happens. With the new lines, at 1000 ms the Runnable finds the icon at the press point and calls HandleNodeLongClicked while the finger is down. On release the Runnable is already gone, and the click branch is skipped either way because 1500 exceeds 1000. Second, a press that drifts 40 px to the side after 600 ms and lifts at 800 ms. Today the release fails the distance test and zeroes the saved position. With the new lines the first move at or beyond 30 px cancels the Runnable, so no long press ever fires. The release still takes the same drag branch.

A short 300 ms tap is unchanged. The Runnable is removed on ACTION_UP before it can run, mLongClickHandled is false, and HandleNodeClicked fires for each icon under the release point just as before. A subclass that keeps the default long-press method returns false. For it the flag never becomes true, and every release behaves exactly as it does today.

I also update the comments this makes inaccurate. The file header says taps turn into node-click callbacks and now also mentions the optional long-press callback. The class comment names HandleNodeClicked as what subclasses implement and now mentions the long press they may override. MAX_CLICK_TIME is now also the long-press delay. The comment on the saved press position says it is compared on ACTION_UP, and it is now also compared on ACTION_MOVE and read by the Runnable. The onTouch comment describes only taps and gets the long-press rule. The remark about strict comparisons moves with the hit test into the new helper.

A test should pin down a few things using synthetic MotionEvents and a subclass that records calls. A still press reaching 1000 ms calls the long-press method once per icon containing the press point. A move reaching the pixel tolerance before then prevents it. A release under 1000 ms clicks and never long-presses. A true return suppresses the click when the release comes at exactly 1000 ms, and a false return does not. ACTION_CANCEL, onStop and onDestroy each leave nothing pending.

What does not change is as important. HandleNodeClicked keeps its signature and its abstractness. onTouch still returns false so the view's own handling continues, the hit test stays strict, and LoadExtUiModel and the layout code are untouched. The only new surface a caller sees is the optional protected long-press method.

@@ -1,7 +1,8 @@
 /*
  * Lays out the control points of one gateway node (and nodes linked to it) as icons and slots on a
- * full-screen CellLayout, and turns short taps on those icons into node-click callbacks for
- * subclasses. onCreate binds the views, resolves the gateway and node ids from either the shared
+ * full-screen CellLayout, and turns short taps on those icons into node-click callbacks, and
+ * presses held in place into optional long-press callbacks, for subclasses. onCreate binds the
+ * views, resolves the gateway and node ids from either the shared
  * CommHelper's selected node or the intent extras, then builds the title bar. LoadExtUiModel walks
  * CommHelper's node list and places each control point from a per-node-type XML position map in
  * the assets, falling back to a computed three-column grid. Both position sources scale design
@@ -54,7 +55,8 @@
 
 /**
  * Subclasses implement HandleNodeClicked and call LoadExtUiModel to build their icon and slot
- * lists; this activity registers itself as mCellLayout's touch listener in onCreate.
+ * lists; this activity registers itself as mCellLayout's touch listener in onCreate. They may
+ * also override HandleNodeLongClicked to answer a press held in place on an icon.
  */
 public abstract class ExtActivity extends AppCompatActivity implements View.OnTouchListener {
     private static final boolean DEBUG = false;
@@ -66,7 +68,8 @@
      */
     private final byte MAX_CLICK_DISTANCE = 15;//dp
     /**
-     * Longest press-to-release time, in ms, that still counts as a click.
+     * Longest press-to-release time, in ms, that still counts as a click. A press held within
+     * MAX_CLICK_DISTANCE for this long is offered to HandleNodeLongClicked while still down.
      */
     private final short MAX_CLICK_TIME = 1000;//ms
     CellLayout mCellLayout;
@@ -80,9 +83,20 @@
      */
     protected ArrayList<IconInfo> mIconList;
     /**
-     * Press position saved on ACTION_DOWN and compared on ACTION_UP.
+     * Press position saved on ACTION_DOWN, compared on ACTION_MOVE and ACTION_UP, and hit-tested
+     * when a long press fires.
      */
     private int mPreTouchX, mPreTouchY;
+    /**
+     * Long-press check posted on ACTION_DOWN to the touched view and run MAX_CLICK_TIME later,
+     * unless the finger moves too far, lifts or the gesture is cancelled first.
+     */
+    private Runnable mPendingLongClick;
+    private View mLongClickHost;
+    /**
+     * Set when a subclass handles the long press, so the release ending it is not also a click.
+     */
+    private boolean mLongClickHandled;
     private CommHelper mCommHelper;
     private Unbinder mUnbinder;
     /**
@@ -97,6 +111,16 @@
      * icon's gateway, node and typeId (the control-point id).
      */
     protected abstract void HandleNodeClicked(int gwId, short nvId, short cpId);
+
+    /**
+     * Called once for each icon whose rectangle contains the press point when the finger stays
+     * within MAX_CLICK_DISTANCE for MAX_CLICK_TIME, while it is still down. Returning true for any
+     * icon keeps the release of that press from also counting as a click. The default handles
+     * nothing.
+     */
+    protected boolean HandleNodeLongClicked(int gwId, short nvId, short cpId) {
+        return false;
+    }
 
     /**
      * Returns an all-zero ViewPosition when nv is null, its type has no map, parsing fails or no
@@ -561,12 +585,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A press still held when the activity leaves the foreground no longer becomes a long press.
+        cancelPendingLongClick();
         // Logs are flushed whenever the activity leaves the foreground.
         FileLogger.flush();
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingLongClick();
         super.onDestroy();
         // Unbinding nulls the bound view fields, so no view may be used after this.
         mUnbinder.unbind();
@@ -580,7 +607,9 @@
     /**
      * A tap is a release that moved less than MAX_CLICK_DISTANCE on both axes within
      * MAX_CLICK_TIME of the press. Every icon containing the point gets a callback, so overlapping
-     * icons each fire. Returning false leaves the event to the view's own handling.
+     * icons each fire. A press that stays within MAX_CLICK_DISTANCE for MAX_CLICK_TIME is offered
+     * to HandleNodeLongClicked while still down; if that handles it, its release is not a click.
+     * Returning false leaves the event to the view's own handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -588,23 +617,31 @@
             case MotionEvent.ACTION_DOWN:
                 mPreTouchX = (int) event.getX();
                 mPreTouchY = (int) event.getY();
-                break;
+                scheduleLongClick(v);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the click tolerance ends any chance of a long press.
+                int maxClickDistance = ScreenUtils.dpToPx(MAX_CLICK_DISTANCE, getResources());
+                if (Math.abs(event.getX() - mPreTouchX) >= maxClickDistance
+                        || Math.abs(event.getY() - mPreTouchY) >= maxClickDistance) {
+                    cancelPendingLongClick();
+                }
+            }
+            break;
             case MotionEvent.ACTION_UP: {
+                cancelPendingLongClick();
                 // Example: at density 2, 15 dp becomes 30 px.
                 int maxClickDistance = ScreenUtils.dpToPx(MAX_CLICK_DISTANCE, getResources());
                 if (Math.abs(event.getX() - mPreTouchX) < maxClickDistance
                         && Math.abs(event.getY() - mPreTouchY) < maxClickDistance) {
                     // Duration comes from the event timestamps, not from saved state.
                     long clickTime = event.getEventTime() - event.getDownTime();
-                    if (clickTime <= MAX_CLICK_TIME) {
-                        IconInfo curIcon = null;
-                        for (int i = 0; i < mIconList.size(); ++i) {
-                            curIcon = mIconList.get(i);
-                            // Strict comparisons, so a tap exactly on an icon's edge misses it.
-                            if (event.getX() > curIcon.x && event.getX() < curIcon.x + curIcon.width
-                                    && event.getY() > curIcon.y && event.getY() < curIcon.y + curIcon.height) {
-                                HandleNodeClicked(curIcon.gwId, (short) curIcon.nvId, (short) curIcon.typeId);
-                            }
+                    // A handled long press has already answered this gesture.
+                    if (clickTime <= MAX_CLICK_TIME && !mLongClickHandled) {
+                        ArrayList<IconInfo> hitIcons = findIconsAt(event.getX(), event.getY());
+                        for (int i = 0; i < hitIcons.size(); ++i) {
+                            IconInfo curIcon = hitIcons.get(i);
+                            HandleNodeClicked(curIcon.gwId, (short) curIcon.nvId, (short) curIcon.typeId);
                         }
 
                     }
@@ -613,12 +650,65 @@
                     mPreTouchY = 0;
                     mPreTouchX = 0;
                 }
+                mLongClickHandled = false;
             }
             break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongClick();
+                mLongClickHandled = false;
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Icons whose rectangle contains the point, in mIconList order. Strict comparisons, so a point
+     * exactly on an icon's edge misses it.
+     */
+    private ArrayList<IconInfo> findIconsAt(float x, float y) {
+        ArrayList<IconInfo> hitIcons = new ArrayList<>();
+        for (int i = 0; i < mIconList.size(); ++i) {
+            IconInfo curIcon = mIconList.get(i);
+            if (x > curIcon.x && x < curIcon.x + curIcon.width
+                    && y > curIcon.y && y < curIcon.y + curIcon.height) {
+                hitIcons.add(curIcon);
+            }
+        }
+        return hitIcons;
+    }
+
+    /**
+     * Posts the long-press check for the press that just started, replacing any earlier one.
+     */
+    private void scheduleLongClick(View host) {
+        cancelPendingLongClick();
+        mLongClickHandled = false;
+        mLongClickHost = host;
+        mPendingLongClick = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLongClick = null;
+                mLongClickHost = null;
+                ArrayList<IconInfo> hitIcons = findIconsAt(mPreTouchX, mPreTouchY);
+                for (int i = 0; i < hitIcons.size(); ++i) {
+                    IconInfo curIcon = hitIcons.get(i);
+                    if (HandleNodeLongClicked(curIcon.gwId, (short) curIcon.nvId, (short) curIcon.typeId)) {
+                        mLongClickHandled = true;
+                    }
+                }
+            }
+        };
+        host.postDelayed(mPendingLongClick, MAX_CLICK_TIME);
+    }
+
+    private void cancelPendingLongClick() {
+        if (mPendingLongClick != null && mLongClickHost != null) {
+            mLongClickHost.removeCallbacks(mPendingLongClick);
+        }
+        mPendingLongClick = null;
+        mLongClickHost = null;
     }
 
     public int getGwId() {
